A dimension records where its own words and its function words sit in the query, but its sort words are kept as bare tokens with no position. When a caller lists or remaps a dimension's positions, the sort groups are missed, so nobody can tell later which part of the query they came from.

Let each sort group optionally carry its position, whether groups are set together or added one at a time. Known positions should be readable, listed and remapped with the others, and kept on a copy. Dimensions without sort positions, and the serialized forms, must stay as they are.

A dimension holds three kinds of words from the query: its own tokens, its function tokens and its sort token groups. The function part has a companion field, functionSpan, that says where those words sit. The sort part has no such companion. setSortTokens takes only a String[][], so whoever finds the sort words has nowhere to put their place in the sentence, even when it is known at that moment.

The gap shows most clearly in getSpans and setSpans. getSpans starts from the base spans and appends the function span when it is set. setSpans hands the function span to the caller's mapping function. Together they let a caller shift every position of a dimension in one call, but "every position" silently leaves out the sort groups, because there is nothing to include.

I want positions per group rather than one span for the whole sort part. Sort tokens are already an array of groups, and nothing says the groups stand next to each other in the query. One covering span would swallow any words between them. So I keep a Span[] that runs index for index with sortTokens, where a null array means no positions are known and a null element means one particular group has none.

The natural way in is an overload of setSortTokens that also takes the spans, much as setFunctionTokens takes its span along with its tokens. A separate span setter would let the two arrays drift apart between calls. With one method setting both, I can check there that the lengths agree and throw an IllegalArgumentException when they do not. Only the new signature can raise that, so existing calls are not exposed to it.

The one-argument setSortTokens needs more thought than it first seems to. The conversation code fills a dimension that has no sort tokens with those of the previous dimension, through exactly this method. If positions from an earlier set of groups stayed behind after such a call, they would describe words that are no longer there, and the lengths might not even match. So the one-argument form delegates with null spans, which replaces the groups and drops any old positions. For carried-over groups that is also the honest answer, since their words belong to the previous query.

The present setter ignores a null argument and keeps what it has, and callers may lean on that. I keep the rule for both forms: null groups leave tokens and positions alike untouched. The method still cannot clear the groups, and I do not change that here.

Groups may also turn up one at a time, so I add addSortTokens, which appends one group with an optional position. The case to get right is a mixture. If a dimension already has [["highest"]] without a position and receives ["by", "sales"] at [5,7), the span array has to become [null, [5,7)] to keep the indexes aligned. If neither the old groups nor the new one has a position, the array stays null and the dimension looks just like one filled by the plain setter. The method builds new arrays instead of writing into the ones it was given.

For reading I offer the whole array through getSortSpans and a single lookup through getSortSpan(int). The second spares code that walks getSortTokens by index from first checking whether the span array exists. It returns null both when no positions are known and when that one group has none. When positions exist, an index outside the groups fails with the usual array exception.

In getSpans the sort positions go after the function span, with null elements filtered out. Keeping the existing order in front means a consumer that relies on base spans first and function span next still finds them there. In setSpans I map them last as well, so both methods go through the positions in the same sequence. The function span is passed to the mapping even when it is null, but I skip null sort positions: a missing one has nothing to remap. If the mapping itself returns null, that group simply ends up without a position.

A concrete case: sort groups [["highest"], ["by", "sales"]] at [2,3) and [5,7), and a mapping that shifts each span right by one. Today only the tokens can be stored, getSpans yields the base spans plus any function span, and the shift never reaches the sort words. With the new overload, getSpans also yields [2,3) and [5,7), and after setSpans they read [3,4) and [6,8). If the same groups are set without spans, the stream and the remapping give what they give today.

Copying needs attention because clone sets the sort tokens through the one-argument setter, and that setter now drops positions. Left alone, every copy would lose them. I pass a cloned span array along with the cloned outer token array. The Span objects are shared between the two, which is safe as far as this class goes, because setSpans builds a fresh array of results rather than altering the spans it holds. Remapping a copy therefore leaves the source where it was.

Serialization is the one place where I hold back. The neighbouring fields carry @JsonProperty keys such as "bdc" and "fs", so it is tempting to give the new field one too. But a new key would change what is written out, and a reader that rejects unknown keys would probably trip over it. There is also an ordering trap: if the sort tokens were read after the positions through the plain setter, the positions would be wiped. I mark the field @JsonIgnore instead, which should also keep its getter from introducing a key. The cost is that sort positions do not survive a JSON round trip, and the field comment says so. The toJSON form, which by the class comment carries only tokens, function tokens, data type and id, does not gain them either.

Two comments would become wrong and have to follow. The class comment says getSpans and setSpans add the function span to the base spans, and the comment inside getSpans says the function span is appended last. Both should now mention the sort positions. Callers that use the plain setter need no change; the code that extracts sort tokens from a query can start passing positions whenever it has them, and that is a separate step.

Tests should pin down the shift example above, including the order of the stream, and the mixed case where one group has no position and must be neither listed nor passed to the mapping. They should check that the plain setter with new groups discards old positions while a null argument keeps both, and that mismatched lengths are refused without changing the dimension. Last, a copy should carry the positions, and remapping the copy should leave the original's untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one dimension found in a parsed query: its tokens, optional function tokens and function
- * span, sort token groups, a data type and a flag for picking the best date column. The data type
- * starts as "unknown" and becomes "date" only when function tokens are set with a "datefunction"
- * entity type, which is what isDataTypeDate checks. getSpans and setSpans add the function span to
- * the base spans so a caller can remap all of them with one function. toJSON and the JSON
+ * span, sort token groups with optional positions, a data type and a flag for picking the best date
+ * column. The data type starts as "unknown" and becomes "date" only when function tokens are set
+ * with a "datefunction" entity type, which is what isDataTypeDate checks. getSpans and setSpans add
+ * the function span and the known sort group positions to the base spans so a caller can remap all
+ * of them with one function. toJSON and the JSON
  * constructor carry only tokens, function tokens, data type and id.
  */
 package com.zoho.nlp.raz.dataholder.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.nlp.querydetails.QDEntityInfo;
 import com.zoho.nlp.raz.querydetails.RAZQDEntityType;
@@ -41,6 +43,11 @@
 	private Boolean pickBestDateColumn;
 	@JsonProperty("fs")
 	private Span functionSpan;
+	// Position of each sort token group, index for index with sortTokens. Null when no position is
+	// known; a null element marks a single group without one. Kept out of the serialized form, so
+	// the positions do not survive a JSON round trip.
+	@JsonIgnore
+	private Span[] sortSpans;
 	
 	/**
 	 * Sets the defaults that every other constructor starts from: no tokens, no function or sort
@@ -90,11 +97,56 @@
 		this.functionSpan = functionSpan;
 	}
 	
+	/**
+	 * Sets sort token groups whose positions are not known. Positions recorded for the former groups
+	 * are dropped, since they do not describe the new ones.
+	 */
 	public void setSortTokens(String[][] sortTokens) {
+		setSortTokens(sortTokens, null);
+	}
+	
+	/**
+	 * Sets the sort token groups together with their positions in the query.
+	 * 
+	 * @param sortTokens the groups; null keeps the current groups and their positions
+	 * @param sortSpans one position per group, with null for a group whose position is not known, or
+	 *        null when no position is known at all
+	 * @throws IllegalArgumentException if the number of positions differs from the number of groups
+	 */
+	public void setSortTokens(String[][] sortTokens, Span[] sortSpans) {
 		// A null argument keeps the current sort tokens, so this setter cannot clear them.
-		if(sortTokens != null) {
-			this.sortTokens = sortTokens;
-		}
+		if(sortTokens == null) {
+			return;
+		}
+		if(sortSpans != null && sortSpans.length != sortTokens.length) {
+			throw new IllegalArgumentException("Got " + sortSpans.length + " sort spans for "
+				+ sortTokens.length + " sort token groups");
+		}
+		this.sortTokens = sortTokens;
+		this.sortSpans = sortSpans;
+	}
+	
+	/**
+	 * Appends one sort token group to those already set.
+	 * 
+	 * @param tokenGroup the tokens of the group; null adds nothing
+	 * @param groupSpan the position of the group, or null when it is not known
+	 */
+	public void addSortTokens(String[] tokenGroup, Span groupSpan) {
+		if(tokenGroup == null) {
+			return;
+		}
+		int count = sortTokens != null ? sortTokens.length : 0;
+		String[][] groups = sortTokens != null ? Arrays.copyOf(sortTokens, count + 1) : new String[1][];
+		groups[count] = tokenGroup;
+		
+		// Earlier groups without a position get a null element, which keeps the indexes aligned.
+		Span[] spans = null;
+		if(sortSpans != null || groupSpan != null) {
+			spans = sortSpans != null ? Arrays.copyOf(sortSpans, count + 1) : new Span[count + 1];
+			spans[count] = groupSpan;
+		}
+		setSortTokens(groups, spans);
 	}
 	
 	/**
@@ -110,6 +162,21 @@
 	
 	public String[][] getSortTokens() {
 		return sortTokens;
+	}
+	
+	/**
+	 * Positions of the sort token groups, index for index with getSortTokens. Null when no position
+	 * is known; single elements may be null as well.
+	 */
+	public Span[] getSortSpans() {
+		return sortSpans;
+	}
+	
+	/**
+	 * Position of the sort token group at the given index, or null when it is not known.
+	 */
+	public Span getSortSpan(int groupIndex) {
+		return sortSpans != null ? sortSpans[groupIndex] : null;
 	}
 
 	public void setPickBestDateColumn(Boolean pickBestDateColumn) {
@@ -201,9 +268,13 @@
 
 		Stream<Span> spans = super.getSpans();
 		
-		// Base spans come first, and the function span is appended last only when it is set.
+		// Base spans come first, then the function span when it is set, then the known positions of
+		// the sort token groups in group order.
 		if (getFunctionSpan() != null) {
 			spans = Stream.concat(spans, Stream.of(getFunctionSpan()));
+		}
+		if (sortSpans != null) {
+			spans = Stream.concat(spans, Arrays.stream(sortSpans).filter(sortSpan -> sortSpan != null));
 		}
 		return spans;
 	}
@@ -218,6 +289,18 @@
 
 		// Runs even when the function span is null, so the function must accept a null argument.
 		setFunctionSpan(function.apply(getFunctionSpan()));
+
+		// Groups without a position are skipped, so the function never sees a null for them. The
+		// results go to a new array, which leaves an array passed in by a caller unchanged.
+		if (sortSpans != null) {
+			Span[] mappedSpans = new Span[sortSpans.length];
+			for (int i = 0; i < sortSpans.length; i++) {
+				if (sortSpans[i] != null) {
+					mappedSpans[i] = function.apply(sortSpans[i]);
+				}
+			}
+			sortSpans = mappedSpans;
+		}
 	}
 	
 	@Override
@@ -236,8 +319,10 @@
 		}
 
 		// An array clone copies only the outer array, so the inner sort token rows stay shared
-		// with this object.
-		dimension.setSortTokens(sortTokens != null ? sortTokens.clone() : sortTokens);
+		// with this object. The positions are passed along in an array of their own, because setting
+		// the tokens alone would drop them from the copy.
+		dimension.setSortTokens(sortTokens != null ? sortTokens.clone() : sortTokens,
+			sortSpans != null ? sortSpans.clone() : sortSpans);
 
 		dimension.setPickBestDateColumn(pickBestDateColumn);
 
